A contact card only picks its one-, four- or six-entry layout when it is first bound. If the contact list's area changes afterwards and the card's data is reloaded, the old layout stays: a card grown from area 4 to area 8 still shows a single entry, just with new data. Code that inspects the card's entry view after a reload also gets the outdated type. Reloading should leave the card showing the layout that fits the data's current area. Binding a card again should never leave two entry views stacked inside it.

Today the choice of entry view happens in exactly one place, `bind`. It casts the item to `ContactListData` and reads `getArea()`. Area 4 gives a `SinglePhoneView`, area 8 a `FourPhoneGrid`, and anything else a `SixPhoneGrid`. The method then sets the data, wires the touch callback, appends the view to `container` with match-parent size and calls `refresh`. `reloadData`, by contrast, only casts `data` and hands it to whatever `contactView` already exists. So the layout is fixed until the card is bound again. Nothing ever compares the area of fresh data with the view that is showing it.

That matters because the program treats the view type as meaningful. The home screen's contacts card calls `reloadData` on the item view and then branches on whether `getBaseViewContact()` is a `SinglePhoneView` or a `SixPhoneGrid`. After an area change, that branch runs against a stale type. The same gap appears on a second `bind` of the same card. Each call creates a new entry view and appends it, and the earlier one stays in `container` beneath it, still wired to select the card.

I want one routine that builds the right entry view for a given `ContactListData` and installs it, replacing any previous one. Both `bind` and `reloadData` will use it. `bind` always installs. `reloadData` installs only when the layout the data calls for differs from the one currently built, and otherwise just passes the data on as it does today. To make that comparison I need to remember which layout the current view was built for. I keep a small private int for it, with three private constants standing for single, four and six. The area-to-layout mapping moves into one static helper, so `bind` and `reloadData` cannot disagree about where the boundaries lie.

I could instead compare classes directly, for example `contactView instanceof SinglePhoneView` against the area. But the three-way decision, with its "anything else" fallthrough, would then be written twice, once to build and once to check. I could also store the raw area and compare areas. That would rebuild the view when the area moves from, say, 12 to 16, even though both use the six-grid, and would throw away the held number for no reason. Comparing layouts avoids both problems. The helper also keeps the `getArea() == 4` and `== 8` comparisons exactly as written, so it works whatever numeric type `getArea` returns.

Replacing a view needs care inside `container`. The comment on `onPrepared` says the ad overlay is handled after `bind` has attached the container, so the container probably holds more than the entry view. Appending a replacement at the end could draw it above something that used to sit on top of the entries. So when an old view exists, I record its index and its layout params before removing it, and insert the new view at that index with those params. On the first bind there is no old view. The new view is then appended with the original match-parent call, so first-bind behaviour is unchanged. If the old view is somehow no longer a child, `indexOfChild` gives -1 and I fall back to appending. Removing a non-child should be a harmless no-op.

The old view may still hold a tapped number that `dial` has not consumed. Once it leaves the card, nothing could dial or release it. I call `clearPhone()` on it first, the same thing `releaseContent` does, so no stale number lingers on a detached view. The order inside the routine stays as it is in `bind`: create, `setData`, `setItemTouchResult`, add to the container. Whatever the entry views do in `setData` before attachment therefore still happens before attachment.

`refresh` needs no change. Its comment still holds: on the first bind, `super.bind` calls it while `contactView` is null, and the call at the end of `bind` applies the background. A swap in `reloadData` leaves `cardView`'s background as already set, so I do not call `refresh` there. I also keep `reloadData`'s behaviour when `contactView` is null. The swap only fires when a view exists, and otherwise the existing `setData` call runs as before. `releaseContent`, `dial`, dragging and the public `contactView` field stay exactly as they are.

Two examples. A card is bound with area 4 and gets a `SinglePhoneView`. Its data is then changed to area 8 and `reloadData` runs. Today the card still holds the `SinglePhoneView`, now fed area-8 data, and the contacts card's `instanceof SinglePhoneView` check is true. With the change, `layoutFor` returns the four-grid layout, which differs from the stored single layout. The single view's number is cleared, it is removed, and a `FourPhoneGrid` takes its place at the same index, so the `SinglePhoneView` and `SixPhoneGrid` checks both fail, as they should. In the second example, a card bound with area 12 is reloaded with area 16. Both map to the six-grid, so before and after the change the same `SixPhoneGrid` simply receives the new data, and any held number survives.

A test should bind a card with area 4 and check that there is a single `SinglePhoneView` child. It should then change the area to 8, reload, and check that `getBaseViewContact()` is a `FourPhoneGrid` and that the container's child count has not grown. It should also check that reloading with an area that maps to the same layout keeps the very same view instance and its clicked number. Binding twice should leave exactly one entry view in the container. Touching the replacement view should still select the card through the listener.

The header comment at the top of the class describes `bind` as the place that picks the layout. I extend it to say that `reloadData` also swaps in the matching view when the area has changed. The inline mapping comment moves with the mapping into the helper, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list theme as phone entries inside the card that can carry the ad overlay. bind
- * picks a one-, four- or six-entry view by area and wires its touch callback to select this item.
+ * picks a one-, four- or six-entry view by area and wires its touch callback to select this item;
+ * reloadData swaps in the matching view when the area of the data has changed since.
  * The entry view holds the tapped number until dial launches the dialer with it or releaseContent
  * clears it. Dragging uses a snapshot of the card alone as the shadow.
  */
@@ -27,7 +28,13 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 
 public class ContactItemView extends AdsCardView {
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_FOUR = 2;
+    private static final int LAYOUT_SIX = 3;
+
     public PhoneItemView contactView;
+    // Which of the three layouts contactView was built for.
+    private int contactLayout;
 
     public ContactItemView(Context context) {
         super(context);
@@ -46,6 +53,16 @@
         listener.onItemSelected(this);
     }
 
+    private static int layoutFor(ContactListData contactListData) {
+        // Area 4 shows one entry, area 8 a grid of four, and any other area a grid of six.
+        if (contactListData.getArea() == 4) {
+            return LAYOUT_SINGLE;
+        } else if (contactListData.getArea() == 8) {
+            return LAYOUT_FOUR;
+        }
+        return LAYOUT_SIX;
+    }
+
     public void releaseContent() {
         contactView.clearPhone();
     }
@@ -61,8 +78,14 @@
     }
 
     public void reloadData() {
-        // data must be a ContactListData, or the cast fails.
-        contactView.setData((ContactListData) data);
+        // data must be a ContactListData, or the cast fails. When its area now calls for a different
+        // layout, the entry view is rebuilt; otherwise the existing one only takes the new data.
+        ContactListData contactListData = (ContactListData) data;
+        if (contactView != null && layoutFor(contactListData) != contactLayout) {
+            installContactView(contactListData);
+        } else {
+            contactView.setData(contactListData);
+        }
     }
 
     @Override
@@ -101,17 +124,36 @@
     public void bind(LauncherItem item, MyApp app) {
         super.bind(item, app);
         ContactListData contactListData = (ContactListData) item;
-        // Area 4 shows one entry, area 8 a grid of four, and any other area a grid of six.
-        if (((ContactListData) item).getArea() == 4) {
+        installContactView(contactListData);
+        refresh();
+    }
+
+    private void installContactView(ContactListData contactListData) {
+        // A view built earlier is taken out at its own position with its own layout params, and its
+        // held number is dropped, so the container never carries two entry views and anything
+        // stacked above the entries stays above them.
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (contactView != null) {
+            contactView.clearPhone();
+            index = container.indexOfChild(contactView);
+            params = contactView.getLayoutParams();
+            container.removeView(contactView);
+        }
+        contactLayout = layoutFor(contactListData);
+        if (contactLayout == LAYOUT_SINGLE) {
             contactView = new SinglePhoneView(getContext());
-        } else if (((ContactListData) item).getArea() == 8) {
+        } else if (contactLayout == LAYOUT_FOUR) {
             contactView = new FourPhoneGrid(getContext());
         } else {
             contactView = new SixPhoneGrid(getContext());
         }
         contactView.setData(contactListData);
         contactView.setItemTouchResult(() -> onTouchResult());
-        container.addView(contactView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        refresh();
+        if (index >= 0 && params != null) {
+            container.addView(contactView, index, params);
+        } else {
+            container.addView(contactView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 }
